Upgrading a batch of diff entries always obtains the cloud entry store and starts an editor session, even when no created or modified file in the batch carries media metadata, or when the upgrader is already disposed. That is store work with nothing to save. Batches without media metadata should leave the store untouched, while batches that have some must still be saved all or nothing.

Today upgrade calls cloudEntryEditorProvider.get().edit() before it looks at a single entry, and editor.begin() runs before the loop starts. Whether anything is worth writing is only known deep inside the loop, just before editor.update(metadata). So a batch with nothing to store still resolves the lazy store, opens a session, applies an empty one and closes it. The provider is a Lazy, yet the first upgrade defeats that laziness whatever the batch holds.

I want the session to start at the first entry that really needs it. The alternative is to scan the batch beforehand and return early when nothing qualifies, but that means either walking the entries twice with the media check shared between both passes, or collecting the metadata into a list first. Opening on demand keeps one pass and leaves the media check where it is. It also means the session is not held while leading entries without media fields are being skipped.

The delicate part is the cleanup. A null check on editor is not enough to decide on abort: if begin() throws, the present code closes the editor without aborting it, because begin() sits outside the inner try. I therefore keep a separate flag that turns true only after begin() returns, and both the final apply-or-abort and the abort in the error path depend on it. Closing can stay as it is, since Kotlin's closeFinally accepts a null receiver and does nothing with it. The rule that disposal discards the whole batch is unaffected: once a session has begun, isDisposed() still chooses abort over apply.

Take a batch with one modified file whose media fields are all unset, so fps is null and rotate is 0. The present lines call get(), edit(), begin(), apply() and close the editor; the new lines call none of these. If a second modified file has rotate 90, the first entry is passed over, the second opens and begins the session, its metadata is updated, and the session is applied and closed, so the same metadata is written as now. An upgrader disposed before the loop starts currently opens a session only to abort it, and will now leave the store alone.

One consequence a caller can notice is that a store which fails to open no longer makes upgrade throw for a batch with nothing to save; I think that is right, as the store isn't needed there. The constructor still takes just the provider, so the generated factory keeps working. Tests should pin down that get() is never called for a batch without media metadata, that two qualifying entries share one begin() and one apply(), that disposal after the first update leads to abort() and not apply(), and that a throwing begin() closes the editor without an abort().

@@ -1,7 +1,8 @@
 /*
  * Copies media metadata from a batch of diff entries into the cloud entry store within one editor
- * session. upgrade opens an editor from the lazily obtained store and updates each file create or
- * modify entry whose metadata has at least one media field set. It then applies the edits, or
+ * session. upgrade updates each file create or modify entry whose metadata has at least one media
+ * field set. The first such entry obtains the store and opens the editor, so a batch without any
+ * leaves the store untouched. If a session was opened, upgrade then applies the edits, or
  * aborts them if the upgrader was disposed meanwhile or an error was thrown. The Disposable
  * methods forward to one delegate, and disposing that delegate is what stops a running upgrade.
  */
@@ -83,11 +84,11 @@
     public void upgrade(EventBatch<DiffEntry> eventBatch, ChannelUpgradeData channelData) {
         Intrinsics.checkNotNullParameter(eventBatch, "eventBatch");
         Intrinsics.checkNotNullParameter(channelData, "data");
-        CloudEntryStoreEditor<Metadata> editor = cloudEntryEditorProvider.get().edit();
+        // Both stay unset until an entry has something to store.
+        CloudEntryStoreEditor<Metadata> editor = null;
+        boolean sessionBegun = false;
         Throwable failure = null;
         try {
-            // begin must come before any update. Edits stay pending until apply or abort.
-            editor.begin();
             try {
                 for (DiffEntry entry : eventBatch.entries()) {
                     // Checked before each entry, so disposal stops the scan between entries rather
@@ -114,6 +115,13 @@
                                     || metadata.getAudioCodec() != null
                                     || metadata.getFps() != null
                                     || metadata.getRotate() != 0) {
+                                // begin must come before any update. Edits stay pending until
+                                // apply or abort.
+                                if (!sessionBegun) {
+                                    editor = cloudEntryEditorProvider.get().edit();
+                                    editor.begin();
+                                    sessionBegun = true;
+                                }
                                 editor.update(metadata);
                             }
                         }
@@ -121,24 +129,29 @@
                 }
                 // Disposal at any point during the loop discards every edit made so far instead of
                 // applying part of the batch.
-                if (isDisposed()) {
-                    editor.abort();
-                } else {
-                    editor.apply();
+                if (sessionBegun) {
+                    if (isDisposed()) {
+                        editor.abort();
+                    } else {
+                        editor.apply();
+                    }
                 }
             } catch (Throwable e) {
                 // If abort itself fails, that exception is attached to the original one as
                 // suppressed, so the first failure is the one rethrown.
-                try {
-                    editor.abort();
-                } catch (Exception abortError) {
-                    ExceptionsKt.addSuppressed(e, abortError);
+                if (sessionBegun) {
+                    try {
+                        editor.abort();
+                    } catch (Exception abortError) {
+                        ExceptionsKt.addSuppressed(e, abortError);
+                    }
                 }
                 throw e;
             }
         } catch (Throwable e) {
             // Recording the failure lets closeFinally attach any close error to it as suppressed
-            // rather than replacing it. On success the editor is simply closed.
+            // rather than replacing it. On success the editor is simply closed, and an editor that
+            // was never opened is null, which closeFinally ignores.
             failure = e;
             throw e;
         } finally {
